The reconnect actions in the SFTP section can keep working with an outdated view state or outdated message and pipeline states when the section is shown again with different ones but the same scope and session. Reconnecting should always act on what the section currently holds, both on the browser screen and on the message view.

Both places that hand out a ReconnectAction decide whether to reuse the stored one from composer.i(scope) and composer.i(session) alone. The constructor call for kind 1 takes more than that: scope, model, session, valueState and value. Kind 0 is built from the same five objects. If model or either state object is replaced while scope and session stay the same, changed is false, the slot is not empty, and the old action comes back still holding the earlier objects. A reconnect then probably reads the wrong view state, or writes its result into states the section no longer reads.

I want the rebuild check to cover exactly what the action captures, so model, valueState and value join the condition at both sites. Building a new action on every pass would also cure the staleness, but it would throw away the reuse this block exists for. The check needs only the identity of the two state objects, not their contents: the action holds the state itself, so a new message or pipeline inside the same state is still reached through it. I use composer.i for the added inputs because these lines already use it for the others.

Take scope S, session A and a ViewState going from V1 to V2. Today the condition is false | false, so the action built with V1 is reused. With the wider check composer.i(model) reports the change and an action with V2 replaces it. If all five objects are unchanged, every term is false before and after, and the stored instance is still returned.

The terms have to stay joined with |, since each composer.i call must run on every pass and in the same order before composer.M() is read. The comment that speaks only of scope and session has to change too. A test should swap the ViewState, then each state object, with scope and session fixed, and check that reconnecting uses the new one for kind 0 and kind 1. It should also pin that identical inputs keep the same instance.

@@ -247,10 +247,12 @@
                             // used sessionState.
                             Pipeline currentState = (Pipeline) value.getValue();
                             composer.Y(-1224400529);
-                            // Uses | rather than || so composer.i runs for both scope and session
-                            // on every pass; a changed input or an empty slot rebuilds the
-                            // ReconnectAction, otherwise the stored instance is reused.
-                            boolean changed = composer.i(scope) | composer.i(session);
+                            // Uses | rather than || so composer.i runs for every input on every
+                            // pass. All five objects the ReconnectAction captures are tracked, so
+                            // replacing any of them, or an empty slot, rebuilds it; otherwise the
+                            // stored instance is reused.
+                            boolean changed = composer.i(scope) | composer.i(model) | composer.i(session)
+                                    | composer.i(valueState) | composer.i(value);
                             Object remembered = composer.M();
                             if (changed || remembered == empty) {
                                 // ReconnectAction kind 0; the casts require the scope to be an
@@ -338,10 +340,11 @@
                                 J.Z3.b(text, null, ((J.X_2) composer.k(localColors)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         ((J.e4) composer.k(localTypography)).l, composer, 0, 0, 65530);
                                 composer.Y(-1224400529);
-                                // Built under the same rebuild rule as the kind 0 action above,
-                                // but with kind 1; it is handed to the button together with
-                                // ScreenComposables.buttonContent.
-                                boolean changed = composer.i(scope) | composer.i(session);
+                                // Built under the same rebuild rule and from the same five tracked
+                                // inputs as the kind 0 action above, but with kind 1; it is handed
+                                // to the button together with ScreenComposables.buttonContent.
+                                boolean changed = composer.i(scope) | composer.i(model) | composer.i(session)
+                                        | composer.i(valueState) | composer.i(value);
                                 Object remembered = composer.M();
                                 if (changed || remembered == empty) {
                                     ReconnectAction command = new ReconnectAction((I2.x_2) scope, model, session, (N.Z_2) valueState, (N.Z_2) value, 1);
